Upgrading an existing database is fragile. The upgrade statements include plain CREATE TABLE statements for tables such as CITYDICT and Advisers. If an older database already has one of those tables, that statement fails. The CityAvgSaveMoney table is also never added on upgrade, so an upgraded database can still lack it. Any DAO that reads it then has no table to work with.

The upgrade path should bring any older database to the same set of tables a fresh install gets, and it should not trip over tables that already exist. The fresh-install schema must stay exactly as it is, and no column definitions may change.

DBConfig hands one DBAdapterConfig to every DAO, and those DAOs pass it on to BaseLocalDao. It offers two statement lists. getCreateSql returns the instance array CREATE_TABLE, with fourteen statements that build a fresh database. getUpateSql returns the static UPDATE array, with eleven statements meant for an existing one. That array starts with CREATE_CITYDICT and CREATE_Advisers, then has four ALTERs on OrderInfo and two on AdviserInfo, then the two relevance tables, and ends with the AdviserInfo Url ALTER.

The weakness lies in the CREATE entries of UPDATE. Every CREATE constant in the file is a bare "CREATE TABLE name (...)". SQLite rejects that when the table is already there. So on any database that already holds CITYDICT, the very first upgrade statement errors. The same goes for Advisers, BrandRelevanceMasterBrand and ConsultantRelevance. The consuming library probably runs the list in order and gives up, or rolls back, at the first failure. If so, the ALTERs after a failing CREATE never run either. The comment above UPDATE already admits the CREATEs fail on a database that has those tables. Nothing in the file works around it.

The second gap is CityAvgSaveMoney. Its own comment says it appears only in the create list, so an upgraded database never gains it. CityAvgSaveMoneyDao is built on this same config, so on an upgraded install that DAO has no table behind it. Fresh and upgraded databases therefore do not end up with the same set of tables, even though the file says it aims for that.

The cleanest fix for both gaps is to make every CREATE TABLE in the file idempotent with IF NOT EXISTS. Then the upgrade list can safely ensure every table that has no pending ALTER. On a fresh database IF NOT EXISTS changes nothing: the table is absent, so it is created exactly as before with the same columns and types. I keep the column text byte for byte, including odd spellings like the VARCHARA type in CARCACHE and CARGEARBOXLIETTYPE in CAR. Existing data and DAOs depend on those names, and SQLite accepts the type name anyway.

The five tables at the head of CREATE_TABLE (citylocation, MasterBrand, BRAND, SERIAL, CAR) are written inline in the array. To reuse them from the upgrade list they need names. I pull them out into CREATE_CITYLOCATION, CREATE_MASTERBRAND, CREATE_BRAND, CREATE_SERIAL and CREATE_CAR beside the other constants. CREATE_TABLE then becomes a plain list of fourteen names in the same order as today. It stays a package-visible instance field with the same name, because other code might touch it.

I considered one obvious alternative: add OrderInfo and AdviserInfo to the "ensure" part of the upgrade too. That would be wrong. If either table were missing, IF NOT EXISTS would create it in its current full shape, and the following ALTERs adding StatusImageUrl, Status, Url and so on would then fail on duplicate columns. These two tables stay out of the ensure group, and the upgrade keeps its existing assumption that they already exist. The comment on the upgrade arrays says so.

I also considered per-version upgrade groups with a "from version" method. But the stored database version belongs to the consuming library, and guessing which statements belonged to which past version would be invention. The interface only exposes one flat upgrade list, so I keep it flat.

The upgrade list becomes two ordered groups joined into UPDATE. First come the table-ensuring CREATEs, all twelve of them: every table except OrderInfo and AdviserInfo, CityAvgSaveMoney included. After them come the seven ALTERs in exactly their current relative order. Putting every table creation ahead of any ALTER matters. The ALTERs are still not idempotent, because SQLite has no ADD COLUMN IF NOT EXISTS. If the consumer does stop at a failing ALTER, all the table creation has already happened. Moving the two relevance CREATEs ahead of the AdviserInfo ALTERs is harmless, because they touch different tables.

Joining the groups needs a small private static helper that copies arrays in order using System.arraycopy. That is standard library only. UPDATE is initialized after both groups, and both come after every string constant they reference. So the current DBConfig-qualified references, which only existed to dodge Java's illegal-forward-reference rule, are no longer needed and go away. A static method called from a static initializer has no forward-reference problem.

Take a concrete input: a database that already contains CITYDICT but lacks CityAvgSaveMoney. Today getUpateSql yields eleven statements. The first, CREATE TABLE "CITYDICT" (...), raises "table CITYDICT already exists", and CityAvgSaveMoney is never mentioned. With the new arrays getUpateSql yields nineteen statements. The first is CREATE TABLE IF NOT EXISTS "citylocation" (...), which is a no-op. CITYDICT is skipped silently and CityAvgSaveMoney is created. Then the seven ALTERs run against OrderInfo and AdviserInfo as before.

A fresh install is the second example. getCreateSql still returns fourteen statements in the same order: citylocation, MasterBrand, BRAND, SERIAL, CAR, CARCACHE, CONFIG, AdviserInfo, OrderInfo, CityAvgSaveMoney, CITYDICT, Advisers, BrandRelevanceMasterBrand, ConsultantRelevance. Each one now reads CREATE TABLE IF NOT EXISTS but produces the same table. The DAOs and the two ConfigDao users get the same singleton and the same schema.

A few comments go stale and must change. The file header should say that every CREATE is idempotent and that the upgrade path ensures all tables before altering columns. The CityAvgSaveMoney comment claims it never reaches upgraded databases, which stops being true. The old UPDATE comment about inlined forward references and failing CREATEs goes away with that array. The CREATE_TABLE comment should describe the named list and its overlap with the upgrade group. The note on the ALTER constants stays accurate as it is.

A test should pin several things down. It should check that getCreateSql still has fourteen entries in the order above, and that every entry in both lists starting with CREATE TABLE contains IF NOT EXISTS. It should check that getUpateSql has nineteen entries: all CREATEs first, then the seven ALTERs in their present order. Running the upgrade list against an in-memory SQLite database built from an older schema should create CityAvgSaveMoney and must not fail on CITYDICT. Running getCreateSql twice on one database should also succeed, which today it would not.

@@ -2,8 +2,10 @@
  * Provides the one DBAdapterConfig that every DAO here passes to BaseLocalDao: the database name,
  * the statements that build every table on a fresh database, and a separate list of statements for
  * upgrading an existing one. The create list already holds the current shape of each table, so a
- * fresh database needs no ALTER statements. The upgrade list adds the tables and columns that an
- * older database lacks. When each list runs is left to the code that consumes the config.
+ * fresh database needs no ALTER statements. Every CREATE TABLE uses IF NOT EXISTS, so the upgrade
+ * list first ensures every table that has no pending ALTER (a no-op for tables already present)
+ * and only then adds the columns that an older OrderInfo or AdviserInfo lacks. When each list runs
+ * is left to the code that consumes the config.
  * getInstance lazily creates the single shared object.
  */
 package com.talnezo.consultant.db;
@@ -21,9 +23,9 @@
      */
     private static DBConfig mConfig;
     /**
-     * Appears only in the create list. An upgraded database never gains this table through UPDATE.
-     */
-    private static final String CREATE_CITYAVGSAVEMONEY = "CREATE TABLE CityAvgSaveMoney " +
+     * Appears in both lists, so an upgraded database gains this table as well.
+     */
+    private static final String CREATE_CITYAVGSAVEMONEY = "CREATE TABLE IF NOT EXISTS CityAvgSaveMoney " +
             "(CityId varchar(20)," +
             "CityName varchar(100)," +
             "AvgSaveMoney integer );";
@@ -32,7 +34,7 @@
      * fresh database and an upgraded one end with the same columns. There is no primary key, so
      * duplicate OrderId rows are possible.
      */
-    private static final String CREATE_ORDERINFO = "CREATE TABLE OrderInfo " +
+    private static final String CREATE_ORDERINFO = "CREATE TABLE IF NOT EXISTS OrderInfo " +
             "(OrderId integer " + "," +
             "CityId varchar(20)" + "," +
             "CityName varchar(100)" + "," +
@@ -73,23 +75,10 @@
     private static final String UPDAATE_ALTER_ADVISERINFO_ADD_ISMSGSHOW = "ALTER TABLE AdviserInfo ADD " +
             "\"IsShowMsg\" integer default '0';";
     /**
-     * Refers to constants declared further down. Those constants are compile-time String
-     * constants, so they are inlined and are not null in this initializer. Order matters: the
-     * OrderInfo and AdviserInfo tables must already exist for the ALTERs to work. The CREATE TABLE
-     * entries have no IF NOT EXISTS clause, so they fail on a database that already has those
-     * tables.
-     */
-    private static String[] UPDATE =
-            {DBConfig.CREATE_CITYDICT, DBConfig.CREATE_Advisers, UPDAATE_ALTER_ORDERINFO_ADD_STATUSIMAGEURL,
-                    UPDAATE_ALTER_ORDERINFO_ADD_NAVIGATEURL, UPDAATE_ALTER_ORDERINFO_ADD_OPERATIONS,
-                    UPDAATE_ALTER_ORDERINFO_ADD_CREATETIME, UPDAATE_ALTER_ADVISERINFO_ADD_STATUS,
-                    UPDAATE_ALTER_ADVISERINFO_ADD_ISMSGSHOW, DBConfig.CREATE_BrandRelevanceMasterBrand,
-                    DBConfig.CREATE_ConsultantRelevance, UPDAATE_ALTER_ADVISERINFO_ADD_URL};
-    /**
      * Already contains Status, IsShowMsg and Url, the columns that the ALTER statements add to
      * older AdviserInfo tables.
      */
-    private static final String CREATE_ADVISERINFO = "CREATE TABLE AdviserInfo "
+    private static final String CREATE_ADVISERINFO = "CREATE TABLE IF NOT EXISTS AdviserInfo "
         + "(AdviserId VarChar(20)" + ", "
         + "AdviserName VarChar" +
         "(100)" + "," + " "
@@ -100,48 +89,74 @@
         "\"Status\" integer" + ", " +
         "\"IsShowMsg\" " + "integer default " +
         "'0', " + "Url TEXT);";
-    private static final String CREATE_CACHE = "CREATE TABLE "
+    private static final String CREATE_CACHE = "CREATE TABLE IF NOT EXISTS "
         + "CARCACHE (_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, "
         + "PARAMNAME " + "TEXT, "
         + "CREATETIME " +
         "VARCHAR(20)," +
         "OBJTYPE VARCHARA(50), "
         + "CACHEOBJ BLOB) ;";
-    private static final String CREATE_CONFIG = "CREATE TABLE CONFIG (PNAME VARCHAR(50),PVALUE VARCHAR(218),UTIME VARCHAR(17))";
-    private static final String CREATE_CITYDICT = "CREATE TABLE \"CITYDICT\" (\"CITYNAME\" CHAR, \"CITYID\" CHAR, \"CITYENAME\" CHAR, \"PNAME\" CHAR, \"PID\" CHAR, \"PENAME\" CHAR);";
-    private static final String CREATE_Advisers = "create table Advisers (ID integer primary key, AdviserId integer not null, AdviserName text, Photo text, Score VARCHAR(10), MasterBrandsText text, CustomerTotalCount varchar(10), AvgSaveMoney varchar(10), Url text, CityID varchar(10) )";
-    private static final String CREATE_BrandRelevanceMasterBrand = "CREATE TABLE BrandRelevanceMasterBrand (MASTERBRANDID VARCHAR(60), BRANDID VARCHAR(60),CITYID VARCHAR(20))";
-    private static final String CREATE_ConsultantRelevance = "CREATE TABLE ConsultantRelevance (ConsultantID VARCHAR(100),MASTERBRANDID VARCHAR(60), BRANDID VARCHAR(60),CITYID VARCHAR(20))";
-
-
-    /**
-     * An instance field with fourteen statements; the trailing comma adds no element. CITYDICT,
-     * Advisers and the two relevance tables appear in both this list and UPDATE, so each path
-     * creates them once.
-     */
-    String[] CREATE_TABLE = new String[]{
-            "CREATE TABLE \"citylocation\" (\"cityID\" CHAR, \"cityName_cn\" CHAR, " +
-                    "\"cityName_en\" CHAR, \"cityName_py\" CHAR,ordernum integer default '0' );", "CREATE TABLE \"MasterBrand\" (\"ID\" TEXT PRIMARY KEY, \"MBrandID\" INTEGER NOT NULL, \"CityID\" TEXT, \"MBrandName\" INTEGER NOT NULL, \"MBrandEName\" VARCHAR(100), \"Logo\" TEXT)", "CREATE TABLE BRAND" +
+    private static final String CREATE_CONFIG = "CREATE TABLE IF NOT EXISTS CONFIG (PNAME VARCHAR(50),PVALUE VARCHAR(218),UTIME VARCHAR(17))";
+    private static final String CREATE_CITYDICT = "CREATE TABLE IF NOT EXISTS \"CITYDICT\" (\"CITYNAME\" CHAR, \"CITYID\" CHAR, \"CITYENAME\" CHAR, \"PNAME\" CHAR, \"PID\" CHAR, \"PENAME\" CHAR);";
+    private static final String CREATE_Advisers = "create table IF NOT EXISTS Advisers (ID integer primary key, AdviserId integer not null, AdviserName text, Photo text, Score VARCHAR(10), MasterBrandsText text, CustomerTotalCount varchar(10), AvgSaveMoney varchar(10), Url text, CityID varchar(10) )";
+    private static final String CREATE_BrandRelevanceMasterBrand = "CREATE TABLE IF NOT EXISTS BrandRelevanceMasterBrand (MASTERBRANDID VARCHAR(60), BRANDID VARCHAR(60),CITYID VARCHAR(20))";
+    private static final String CREATE_ConsultantRelevance = "CREATE TABLE IF NOT EXISTS ConsultantRelevance (ConsultantID VARCHAR(100),MASTERBRANDID VARCHAR(60), BRANDID VARCHAR(60),CITYID VARCHAR(20))";
+    private static final String CREATE_CITYLOCATION = "CREATE TABLE IF NOT EXISTS \"citylocation\" (\"cityID\" CHAR, " +
+            "\"cityName_cn\" CHAR, \"cityName_en\" CHAR, \"cityName_py\" CHAR,ordernum integer default '0' );";
+    private static final String CREATE_MASTERBRAND = "CREATE TABLE IF NOT EXISTS \"MasterBrand\" (\"ID\" TEXT PRIMARY KEY, " +
+            "\"MBrandID\" INTEGER NOT NULL, \"CityID\" TEXT, \"MBrandName\" INTEGER NOT NULL, " +
+            "\"MBrandEName\" VARCHAR(100), \"Logo\" TEXT)";
+    private static final String CREATE_BRAND = "CREATE TABLE IF NOT EXISTS BRAND" +
             " (BRANDID VARCHAR(20),MASTERBRANDID VARCHAR(20), BRANDNAME VARCHAR(20), BRANDENAME " +
             "VARCHAR(20),BRANDLOGO VARCHAR(512),SPELL VARCHAR(20),UPDATETIME VARCHAR(20),ALLSPELL VARCHAR(20),CITYID " +
-            "VARCHAR(20),COUNTRYID integer ) ", "CREATE TABLE SERIAL" +
+            "VARCHAR(20),COUNTRYID integer ) ";
+    private static final String CREATE_SERIAL = "CREATE TABLE IF NOT EXISTS SERIAL" +
             " (_id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,SERIALID VARCHAR(20) ,BRANDID INTEGER NOT NULL,"
             + "SERIALNAME VARCHAR(20),SERIALPHOTO VARCHAR(20),SERIALSPELL VARCHAR(20),ALLSPELL VARCHAR(20)," +
             "CREATETIME VARCHAR(20),UPDATETIME VARCHAR(20),CITYID VARCHAR(20),SERIALSHOWNAME " +
-            "VARCHAR" +
-            "(40))",
-
-            "CREATE TABLE CAR"
-                    + " (_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,"
-                    + "CARID VARCHAR(20)," +
-                    "CARNAME VARCHAR" +
-                    "(20),CARGEARBOX VARCHAR(60),CARDETAIL VARCHAR(40),CARREFERPRICE VARCHAR(20),YEARTYPE " +
-                    "VARCHAR" +
-                    "(20),CARSERIALID VARCHAR(20),YEARLISTTYPE VARCHAR(20),CARGEARBOXLIETTYPE " +
-                    "VARCHAR(60)" +
-                    "," +
-                    "CITYID VARCHAR(20))",
-
+            "VARCHAR(40))";
+    private static final String CREATE_CAR = "CREATE TABLE IF NOT EXISTS CAR"
+            + " (_ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE,"
+            + "CARID VARCHAR(20),CARNAME VARCHAR(20),CARGEARBOX VARCHAR(60),CARDETAIL VARCHAR(40)," +
+            "CARREFERPRICE VARCHAR(20),YEARTYPE VARCHAR(20),CARSERIALID VARCHAR(20),YEARLISTTYPE VARCHAR(20)," +
+            "CARGEARBOXLIETTYPE VARCHAR(60),CITYID VARCHAR(20))";
+
+    /**
+     * Every table except OrderInfo and AdviserInfo. These CREATEs are no-ops for tables an older
+     * database already has, and add the ones it lacks (CityAvgSaveMoney included) in their current
+     * shape. OrderInfo and AdviserInfo stay out: the upgrade assumes they exist, and creating them
+     * here in their full shape would make the ALTERs below fail on duplicate columns.
+     */
+    private static final String[] UPDATE_ENSURE_TABLES =
+            {CREATE_CITYLOCATION, CREATE_MASTERBRAND, CREATE_BRAND, CREATE_SERIAL, CREATE_CAR, CREATE_CACHE,
+                    CREATE_CONFIG, CREATE_CITYAVGSAVEMONEY, CREATE_CITYDICT, CREATE_Advisers,
+                    CREATE_BrandRelevanceMasterBrand, CREATE_ConsultantRelevance};
+    /**
+     * Column additions for older OrderInfo and AdviserInfo tables, in their established order.
+     */
+    private static final String[] UPDATE_ALTER_COLUMNS =
+            {UPDAATE_ALTER_ORDERINFO_ADD_STATUSIMAGEURL, UPDAATE_ALTER_ORDERINFO_ADD_NAVIGATEURL,
+                    UPDAATE_ALTER_ORDERINFO_ADD_OPERATIONS, UPDAATE_ALTER_ORDERINFO_ADD_CREATETIME,
+                    UPDAATE_ALTER_ADVISERINFO_ADD_STATUS, UPDAATE_ALTER_ADVISERINFO_ADD_ISMSGSHOW,
+                    UPDAATE_ALTER_ADVISERINFO_ADD_URL};
+    /**
+     * All tables are ensured before any column is altered, so a failing ALTER cannot keep a
+     * missing table from being created.
+     */
+    private static String[] UPDATE = concat(UPDATE_ENSURE_TABLES, UPDATE_ALTER_COLUMNS);
+
+
+    /**
+     * An instance field with fourteen statements; the trailing comma adds no element. Every table
+     * but OrderInfo and AdviserInfo is also ensured by UPDATE; IF NOT EXISTS makes a second run of
+     * the same statement harmless.
+     */
+    String[] CREATE_TABLE = new String[]{
+            CREATE_CITYLOCATION,
+            CREATE_MASTERBRAND,
+            CREATE_BRAND,
+            CREATE_SERIAL,
+            CREATE_CAR,
             CREATE_CACHE,
             CREATE_CONFIG,
             CREATE_ADVISERINFO,
@@ -205,4 +220,26 @@
         }
         return mConfig;
     }
+
+    /**
+     * 按顺序拼接多组语句
+     *
+     * @return
+     */
+    private static String[] concat(String[]... groups)
+    {
+        int length = 0;
+        for (String[] group : groups)
+        {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (String[] group : groups)
+        {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
